Demo image rows can only be compared through equals, which looks at all five fields. Code that needs to know whether a new image replaces the one already shown for a product view has no way to ask that. There is no agreed display order for a product's images, even though each row carries a sort number. The file path and URL are also filled in separately, so it is easy for them to drift apart.

The bean should be able to:
- tell whether two images fill the same product/view slot,
- order images for display, consistently with equals,
- derive its URL from its file path given a base directory and a base URL.

Today the bean is a plain holder for five values: an int mtpProdId, a String prodViewKey, imgFilePath, imgUrl and an int sortNo. The only relation it defines between two instances is equals, and that goes through EqualsBuilder over all five fields. Its own comment says so: two images with the same id and view key that differ only in path are unequal. That is right for a persistence entity, but it leaves out the question callers most likely ask about demo images. That question is whether this is the picture for the same product view as that one.

Each caller that wants to replace or deduplicate images per view has to compare mtpProdId and prodViewKey by hand. That includes the null handling for the view key, which the minimal constructor does not prevent.

The second gap is ordering. The row has a sortNo, but nothing in the bean says how images are meant to be sorted. A caller that sorts only by sortNo gets an unstable mix across products. A caller that sorts by several keys writes its own comparator each time.

The third gap is the one the field comment spells out. Path and URL are separate strings, and nothing derives one from the other. The URL of a stored file follows from where it sits under the image directory. Keeping the two in step by hand at every place that sets a path invites drift.

I want all three as behaviour of the bean itself, because they rest only on its own fields. For the slot check I add a method, isSameSlot, that takes another image. It returns false for null. Otherwise it compares mtpProdId with == and prodViewKey with a null-safe equals. Path, URL and sortNo are ignored on purpose. For example, take two images for product 101 under view key "front", one with path "a.jpg" and sortNo 1, the other with path "b.jpg" and sortNo 2. Under the present code the only available answer is equals, which says false. With the new method isSameSlot says true, and equals still says false.

For ordering I choose a public static Comparator, DISPLAY_ORDER, backed by a private nested class. I do not make the bean Comparable. A natural ordering would be expected to match equals, and equals includes the URL and path. That is an odd thing for a "natural" order of pictures to care about first.

I still want the comparator consistent with equals, so it can safely back a TreeSet. It compares mtpProdId, then prodViewKey, then sortNo, then imgFilePath, and finally imgUrl. These are the same five fields equals uses, so it returns 0 exactly when equals is true. Strings are ordered with nulls first, through a small static helper. The ints use an explicit three-way comparison rather than subtraction, so extreme ids cannot overflow.

The comparator is raw, taking Objects and casting. That matches the file's old style, where nothing uses generics. A non-image argument gives a ClassCastException, which is the usual Comparator contract. The nested class is also Serializable, so a sorted collection using it can still be serialized alongside the beans.

As an example of the order, take product 101 with a "front" image at sortNo 2, a "front" image at sortNo 1, and a "back" image at sortNo 0. Sorted with DISPLAY_ORDER, they come out as "back" 0, then "front" 1, then "front" 2. Two rows that are equal in all five fields compare as 0, and a sorted set keeps one of them, just as a HashSet would through equals and hashCode.

For the path-to-URL link I add resolveImgUrl(baseDir, baseUrl). It works on the stored path and the two bases given by the caller, and it does not invent a base itself. Both the path and baseDir have backslashes turned into slashes, so Windows-style and Unix-style paths behave the same. Trailing slashes on baseDir are dropped. The path must then start with that directory followed by a slash. Checking the separator stops a directory "/data/img" from matching "/data/images/x.jpg", which a bare startsWith would accept and then cut mid-name.

Any extra leading slashes in the remainder are stripped. Trailing slashes on baseUrl are stripped too, and the two parts are joined with exactly one slash. The result is stored in imgUrl and returned. If the path is null, or either base is null, or the path is not under baseDir, the method returns null and leaves imgUrl alone. That way a failed derivation never wipes out a URL that was set by hand.

Here is how a Windows-style path resolves. The path is "D:\qinbi\demo\101\front.jpg", baseDir is "D:\qinbi\demo\" and baseUrl is "/static/demo/". Under the present code imgUrl stays whatever was set, possibly null. With the new method the directory becomes "D:/qinbi/demo", the remainder is "101/front.jpg", and the URL is "/static/demo/101/front.jpg". With baseDir "/" the directory becomes empty, so any absolute path qualifies. A relative path with an empty baseDir does not qualify, and I document that in the javadoc.

A smaller helper, imgFileName, returns the part of imgFilePath after the last '/' or '\', or null when there is no path. It is the piece most code wants when showing or naming a demo image. A path ending in a separator gives an empty result, and the comment says so.

Of the new instance methods, only isSameSlot starts with get, set or is, and it takes an argument. The product DAO refers to this class by name, probably for Hibernate mapping and queries. Names like imgFileName and resolveImgUrl will not be picked up as extra properties by bean introspection there or by any other bean-based tool. The existing accessors, constructors, toString, equals and hashCode stay exactly as they are. The hashCode comment with its worked values stays true.

One caveat belongs in the documentation. resolveImgUrl changes imgUrl, which takes part in equals and hashCode. An image already held in a hashed or sorted collection should not be resolved in place, and I say this in the javadoc.

Several comments need mending. The field comment claims nothing derives the URL from the path, which becomes false; it now says the derivation exists on request while the setters still change each value alone. The file header and the class javadoc gain a sentence on the new abilities. The equals comment points to isSameSlot and to DISPLAY_ORDER's consistency with it. The only new import is java.util.Comparator.

Tests should pin down several cases. isSameSlot must be true across differing path, URL and sortNo, and must handle null view keys on either side and a null argument. DISPLAY_ORDER must return 0 exactly for equal beans, order a null view key first, and be antisymmetric for a pair that differs only in imgUrl. For resolveImgUrl, tests should cover the backslash example above, the "/data/img" versus "/data/images" boundary, doubled slashes on both sides of the join, and the null cases leaving imgUrl unchanged. imgFileName needs a path with no separator at all, which should be returned whole.

@@ -2,18 +2,21 @@
  * Holds one product demo image row as a small serializable bean: an int product id, a view key
  * string, a file path, a URL and a sort number. The minimal constructor sets the id and view key,
  * and the full one sets all five fields. equals and hashCode cover all five fields in the same
- * order through commons-lang builders.
+ * order through commons-lang builders. Images can also be matched by slot (product id and view
+ * key), put in display order, and given a URL derived from their file path.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Mtp Prod Demo Image Entity.
+ * Mtp Prod Demo Image Entity. Beyond the mapped fields it can tell whether two images fill the
+ * same slot, sort images into display order and derive the image URL from the file path.
  */
 
 public class MtpProdDemoImage implements Serializable {
@@ -23,12 +26,18 @@
     private int mtpProdId;
     private String prodViewKey;
     /**
-     * Path and URL are separate strings; nothing here derives one from the other or keeps them in
-     * step.
+     * Path and URL are separate strings. resolveImgUrl derives the URL from the path on request;
+     * the setters still change each one alone and do not keep them in step.
      */
     private String imgFilePath;
     private String imgUrl;
     private int sortNo;
+
+    /**
+     * Orders images for display: by product id, then view key, then sortNo, then file path and
+     * URL, with null strings first. It returns 0 exactly when equals returns true.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrderComparator();
 
 
     // Constructors
@@ -82,6 +91,16 @@
         return this.imgFilePath;
     }
 
+    /**
+     * Returns the last segment of imgFilePath, after the last '/' or '\\', or null when no path
+     * is set. A path ending in a separator gives an empty string.
+     */
+    public String imgFileName() {
+        if (this.imgFilePath == null) return null;
+        int cut = Math.max(this.imgFilePath.lastIndexOf('/'), this.imgFilePath.lastIndexOf('\\'));
+        return this.imgFilePath.substring(cut + 1);
+    }
+
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -91,6 +110,28 @@
         return this.imgUrl;
     }
 
+    /**
+     * Derives imgUrl from imgFilePath. Backslashes become slashes, the part of the path below
+     * baseDir is taken and joined to baseUrl with exactly one slash. The new URL is stored and
+     * returned. When the path or a base is null, or the path does not lie under baseDir, imgUrl
+     * is left as it is and null is returned. An empty baseDir matches only absolute paths.
+     * imgUrl takes part in equals and hashCode, so do not call this on an image held in a
+     * hashed or sorted collection.
+     */
+    public String resolveImgUrl(String baseDir, String baseUrl) {
+        if (this.imgFilePath == null || baseDir == null || baseUrl == null) return null;
+        String dir = baseDir.replace('\\', '/');
+        while (dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+        String path = this.imgFilePath.replace('\\', '/');
+        if (!path.startsWith(dir + "/")) return null;
+        String rest = path.substring(dir.length() + 1);
+        while (rest.startsWith("/")) rest = rest.substring(1);
+        String base = baseUrl;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        this.imgUrl = base + "/" + rest;
+        return this.imgUrl;
+    }
+
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
@@ -98,6 +139,19 @@
 
     public int getSortNo() {
         return this.sortNo;
+    }
+
+    /**
+     * Tells whether the other image fills the same slot: the same product id and view key,
+     * whatever its path, URL or sortNo. Unlike equals, this is the check to use when replacing
+     * the image shown for a view.
+     */
+    public boolean isSameSlot(MtpProdDemoImage other) {
+        if (other == null) return false;
+        return this.mtpProdId == other.mtpProdId
+            && (this.prodViewKey == null
+                ? other.prodViewKey == null
+                : this.prodViewKey.equals(other.prodViewKey));
     }
 
   
@@ -115,7 +169,8 @@
    
     /**
      * The path and URL take part in the comparison, so two images with the same id and view key
-     * that differ only in path are unequal.
+     * that differ only in path are unequal. isSameSlot compares only the id and view key, and
+     * DISPLAY_ORDER returns 0 exactly when this returns true.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof MtpProdDemoImage) ) return false;
@@ -144,6 +199,34 @@
             .toHashCode();
     }
 
+    /**
+     * Comparator behind DISPLAY_ORDER. It compares the same five fields that equals does, so it
+     * returns 0 exactly when equals returns true and can back a sorted set.
+     */
+    private static class DisplayOrderComparator implements Comparator, Serializable {
+
+        public int compare(Object o1, Object o2) {
+            MtpProdDemoImage a = (MtpProdDemoImage) o1;
+            MtpProdDemoImage b = (MtpProdDemoImage) o2;
+            int result = compareInts(a.mtpProdId, b.mtpProdId);
+            if (result == 0) result = compareStrings(a.prodViewKey, b.prodViewKey);
+            if (result == 0) result = compareInts(a.sortNo, b.sortNo);
+            if (result == 0) result = compareStrings(a.imgFilePath, b.imgFilePath);
+            if (result == 0) result = compareStrings(a.imgUrl, b.imgUrl);
+            return result;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
 
 
 
